Both tests in the machine-giving test class log in, open the giving list, wait for its first rows and read the displayed serials with their own copies of the same code. The explanation of the wait stands in only one of them. Please state that setup and reading once, so that the tests cannot drift apart. Every existing check must keep its expected value.

Both tests begin with the same two statements: TestSupport.login(), then Machines.open on MachinesGivingActivity with a condition that the adapter of rv_giving_list holds more than zero rows. The comment explaining that the list loads asynchronously stands only in chooseMachinesAndGiveThemToAPartner, so a reader of the search test meets the same condition without the reason for it. Both tests also read the serials through Machines.texts with R.id.tv_giving_sn, one from the local list and the other from a fresh findViewById. If the row id or the wait condition changes, two places must change together.

I put the opening into a private openGiving, which logs in and returns the activity, and the reading into a private serials, which takes that activity. The comment about the asynchronous load moves to openGiving, where it covers both callers. I could move the opening into the @Before step instead, but that would need a lateinit property and would hide the login from the test bodies. A function that returns the activity keeps giving a local val, as it is now. I pass the activity to serials rather than a RecyclerView, because the search test has no other use for the list view.

The expected values stay as they are. In the first test, Machines.texts(list, R.id.tv_giving_sn) is compared with five serials, from KSB0000002 to CDB0000001. With serials(giving), the same view is looked up by rv_giving_list in the same activity, so the same five serials are compared in the same order. In the search test, after the field is set to SFK0000002 and the search view is clicked, the present line compares the displayed serials with a list holding only SFK0000002, and the new line makes the same comparison. I keep the local list in the first test, because the later steps probably still need the view itself to reach a row.

The search test also looks up img_sousuo twice, once for the empty search and once for the full serial. I hold it in a local val, in the same way as the first test holds its give button. The order of actions matters here: the first click must still happen before setText, because that is the case that expects the snackbar message. I therefore do not fold the click and the text into one helper, which would have to treat the untouched field as a special case.

No new test is needed, since the two existing tests exercise both helpers. What they must go on pinning down is the full serial order on opening, the disabled give button before any tick, the snackbar text for an empty search, and the single match for a full serial. I leave the return type of serials to inference, so it follows whatever Machines.texts returns. One small difference remains: a failure while opening the screen is now raised inside openGiving, and the calling test appears one frame further down the stack trace.

@@ -54,15 +54,25 @@
         if (it.size() == 0) "" else it[0].asJsonObject["agentNo"].asString
     }
 
+    /**
+     * Logs in and opens the giving list. The list loads asynchronously, so opening waits until the
+     * adapter holds at least one row.
+     */
+    private fun openGiving(): MachinesGivingActivity {
+        TestSupport.login()
+        return Machines.open(MachinesGivingActivity::class.java) { Machines.count(it.findViewById(R.id.rv_giving_list)) > 0 }
+    }
+
+    /** Reads the serials that the giving list shows at the moment of the call. */
+    private fun serials(giving: MachinesGivingActivity) =
+        Machines.texts(giving.findViewById(R.id.rv_giving_list), R.id.tv_giving_sn)
+
     @Test
     fun chooseMachinesAndGiveThemToAPartner() {
-        TestSupport.login()
-        // The list loads asynchronously, so opening waits until the adapter holds at least one
-        // row.
-        val giving = Machines.open(MachinesGivingActivity::class.java) { Machines.count(it.findViewById(R.id.rv_giving_list)) > 0 }
+        val giving = openGiving()
         val list = giving.findViewById<RecyclerView>(R.id.rv_giving_list)
         // This is the same serial order the query screen's unbound tab shows.
-        assertEquals(listOf("KSB0000002", "KSB0000003", "KSB0000004", "SFK0000002", "CDB0000001"), Machines.texts(list, R.id.tv_giving_sn))
+        assertEquals(listOf("KSB0000002", "KSB0000003", "KSB0000004", "SFK0000002", "CDB0000001"), serials(giving))
         val give = giving.findViewById<View>(R.id.btn_machines_giving_to_contacts)
         // The button stays disabled until at least one box is ticked.
         assertFalse(give.isEnabled)
@@ -102,14 +112,14 @@
 
     @Test
     fun searchingShowsTheMatchingMachinesAndAnEmptySearchTheMessage() {
-        TestSupport.login()
-        val giving = Machines.open(MachinesGivingActivity::class.java) { Machines.count(it.findViewById(R.id.rv_giving_list)) > 0 }
+        val giving = openGiving()
+        val search = giving.findViewById<View>(R.id.img_sousuo)
         // With an empty search field the screen shows a snackbar instead of searching.
-        giving.findViewById<View>(R.id.img_sousuo).performClick()
+        search.performClick()
         assertEquals("请输入完整的机具序列号", Machines.snack(giving))
         giving.findViewById<EditText>(R.id.et_search_text).setText("SFK0000002")
-        giving.findViewById<View>(R.id.img_sousuo).performClick()
+        search.performClick()
         // A full serial narrows the list to that one terminal.
-        assertEquals(listOf("SFK0000002"), Machines.texts(giving.findViewById(R.id.rv_giving_list), R.id.tv_giving_sn))
+        assertEquals(listOf("SFK0000002"), serials(giving))
     }
 }
